When the search screen is already open and a new launch reuses it, recreating the activity brings back the first launch: its hint, its fallback query and its second text. A second text on the new launch is also ignored, and in a hint launch the earlier launch's search data survives. Recreation can also send the "input" report again although nobody typed.

The screen should always follow its latest launch that carried a search text, also after recreation. A reused screen should honour the second text as a fresh one does. An empty second text counts as none everywhere. Recreation alone must send no input report.

The screen has two entrances, onCreate and onNewIntent, and they disagree about what a launch means. onCreate takes searchText, searchText2 and the type from getIntent(). onNewIntent receives a newer intent, updates the field and both submit listeners, and then forgets that intent. Nothing it does makes the new launch the one that getIntent() returns, so the next onCreate starts again from the launch that first opened the screen.

Take a first launch with "rain" and type 1, then a second one with "snow" and type 1. The deep link router starts the screen in this form, passing a query, no second text and type 1. After the second launch the hint is "snow" and both listeners hold "snow". If the activity is then recreated, getIntent() still yields "rain", so the screen is set up for "rain" again. Submitting an empty field would then search for a word the user is no longer being offered.

The second text has its own gap. In onCreate, a pair such as "rain" and "storm" gives the view model a SearchAutoComplete with name "rain", name2 "storm" and type 12. In onNewIntent the same pair does nothing useful. With type 1, the non-empty second text only makes the code skip clearing, so currentSearchData still describes whatever launch came before. With any other type, currentSearchData becomes null and the second text is dropped.

So a reused screen that is relaunched with "snow" and "ice" as a hint can show "snow" while the view model still carries "rain" and "storm". The visible hint and the stored search data then belong to two different launches, which is worse than having no data at all. I treat this as part of the same problem: the latest launch has to own the whole state, not only the hint.

The third symptom is the input report. afterTextChanged sends it when the text is not empty and hasReportedInput is false. A recreated activity starts with that flag false, and the platform restores an EditText's saved text through setText after onCreate, when the watcher is probably attached already. A field holding "ra" therefore reports "input" a second time, although the user has only turned the device.

For the launch itself I let the activity's own intent be the record. onNewIntent calls setIntent once it knows that searchText is present, and onCreate keeps reading getIntent() as it does now. A separate field with the three values would also work, but it would give onCreate two sources to choose between. The setIntent call sits inside the searchText check on purpose. The top bar widget starts the screen with both texts null, and such a launch leaves the hint and listeners alone, so the earlier launch is still the one on display.

setIntent alone is not enough. It carries over to the replacement instance on a configuration change, but when the process has been killed the system starts the activity from the intent it recorded at first launch. So onSaveInstanceState also stores getIntent() in the bundle, and onCreate puts a stored intent back with setIntent before it reads any extras. If the bundle is null or holds no such entry, onCreate goes on with the intent it was given.

The seeding becomes one private method, seedSearchData, used from both entrances. It clears currentSearchData, calls reset, and then stores a new SearchAutoComplete only if the second text is not empty. Clearing before reset is the order onNewIntent uses today, and storing the data after reset is the order onCreate uses, so both habits are kept. With "snow" and "ice" the relaunch now ends with name "snow", name2 "ice" and type 12, for a hint launch and a text launch alike.

The two entrances also treat an empty second text differently. onCreate tests only for null, so "rain" with "" seeds an object whose name2 is empty, while the hint path of onNewIntent counts "" as missing. Since a relaunch can now pass through onCreate after recreation, one launch must not give two answers. I take the reading in which empty means absent, because a blank name2 tells the view model nothing. The documentation of start should say so, since that is where callers look.

onCreate still seeds only when there is a pair, and does not reset the view model otherwise. I keep that condition instead of calling the method every time, because the view model can outlive the activity, and clearing it on each rotation would throw away state for launches that never had a second text. For a launch with a pair, recreation seeds again just as it does now, only with the latest pair.

For the report, restoring the flag in onCreate would help only if a report had already gone out. A prefilled "rain" that the user never touched has the flag false, and restoring that text would still count as input. So onRestoreInstanceState sets hasReportedInput to true, lets super restore the views, and then puts the saved value back. In the "ra" case the saved value is true and nothing more is sent. In the untouched "rain" case nothing is sent during the restore either, and the first real keystroke afterwards still reports.

Within onNewIntent the early return for hint launches is no longer needed once the seeding is shared. Both forms of launch run the same first steps, then differ only in what they do to the field, and both finish by re-arming the flag. The text form still calls setText with the watcher attached, so it publishes the query and may send the report as it does today. I leave that alone, because the need here is about recreation and not about what a relaunch reports.

I make the two state methods public like the other lifecycle overrides here. That compiles whether the base activity declares them protected or public. It still has to be checked that the base class does not declare either of them final, though that is unlikely. The hint path also keeps any typed text while the view model is seeded for the new launch, which matches the present behaviour of clearing that data without looking at the field.

Tests should pin the launch order first: open with "rain" as a hint, relaunch with "snow", recreate, and expect the hint "snow" and an empty submit that searches "snow". A relaunch without searchText followed by recreation should keep "rain". For the view model, a relaunch with "snow" and "ice" should leave exactly that pair, and one with "snow" and "" should leave null. For the report, recreating with "ra" typed should send nothing further, and recreating an untouched prefill should send nothing until the first keystroke.

@@ -69,6 +69,9 @@
 @ActivityMarker
 public final class SearchActivity extends NewsBaseActivity implements TextWatcher {
     public static final Companion Companion = new Companion();
+    // Saved state: the launch the screen currently shows, and whether its input was reported.
+    private static final String STATE_LAUNCH = "search_launch";
+    private static final String STATE_INPUT_REPORTED = "search_input_reported";
     /**
      * Resolved on the first getViewModel call from the activity's ViewModelStore and default
      * factory, so the instance outlives configuration changes.
@@ -99,7 +102,7 @@
 
         /**
          * A searchType of 1 shows searchText only as the hint; any other value puts it in the
-         * field, selected. onCreate reads searchText2 only together with searchText.
+         * field, selected. searchText2 counts only if it is not empty and comes with searchText.
          */
         public final void start(Context context, String searchText, String searchText2, int searchType) {
             Intent intent = new Intent(context, SearchActivity.class).putExtra("searchText", searchText)
@@ -137,6 +140,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.more_activity_search);
         ((EditText) findCachedView(R.id.et_search)).requestFocus();
+        // A recreated screen continues with the launch it last showed, which may have arrived
+        // through onNewIntent.
+        if (bundle != null) {
+            Intent savedLaunch = bundle.getParcelable(STATE_LAUNCH);
+            if (savedLaunch != null) {
+                setIntent(savedLaunch);
+            }
+        }
         Intent intent = getIntent();
         String searchText = intent == null ? null : intent.getStringExtra("searchText");
         intent = getIntent();
@@ -171,15 +182,10 @@
         // hot search
         SearchViewModel searchViewModel = getViewModel();
         Objects.requireNonNull(searchViewModel);
-        // When both texts are present, currentSearchData is pre-seeded after a reset with a blank
-        // SearchAutoComplete carrying name, name2 and type 12.
-        if (searchText != null && searchText2 != null) {
-            SearchAutoComplete complete = new SearchAutoComplete();
-            complete.setName(searchText);
-            complete.setName2(searchText2);
-            complete.setType(12);
-            searchViewModel.reset();
-            searchViewModel.currentSearchData = complete;
+        // Only a launch with both texts touches the view model here; otherwise a view model that
+        // outlived the previous activity keeps its state.
+        if (searchText != null && searchText2 != null && searchText2.length() > 0) {
+            seedSearchData(searchText, searchText2);
         }
         searchViewModel.loadHistory();
         CompositeDisposable disposables = searchViewModel.disposables;
@@ -209,32 +215,59 @@
             ((EditText) findCachedView(R.id.et_search)).setOnEditorActionListener(new SearchEditorActionListener(this, searchText));
             ((TextView) findCachedView(R.id.search_btn)).setOnClickListener(new DispatchingClickListener(this, searchText));
 
-            // A hint-only relaunch keeps the typed text. View model state is cleared only when
-            // searchText2 is empty, so a relaunch that carries it keeps the earlier
-            // currentSearchData.
+            // From here on this is the launch a recreated screen has to show. A launch without
+            // searchText never gets here, so the earlier one stays current.
+            setIntent(intent);
+            seedSearchData(searchText, searchText2);
+
             if (searchType != null && searchType.intValue() == 1) {
+                // A hint-only relaunch keeps the typed text.
                 ((EditText) findCachedView(R.id.et_search)).setHint(searchText);
-                if (searchText2 == null || searchText2.length() == 0) {
-                    SearchViewModel searchViewModel = getViewModel();
-                    searchViewModel.currentSearchData = null;
-                    searchViewModel.reset();
-                }
-                hasReportedInput = false;
-                return;
-            }
-
-            // Unlike in onCreate, the watcher is already attached here, so setText runs
-            // afterTextChanged, publishing the query and possibly sending the input report.
-            SearchViewModel searchViewModel = getViewModel();
-            searchViewModel.currentSearchData = null;
-            searchViewModel.reset();
-
-            ((EditText) findCachedView(R.id.et_search)).setHint(R.string.search_more);
-            ((EditText) findCachedView(R.id.et_search)).setText(searchText);
-            ((EditText) findCachedView(R.id.et_search)).setSelection(0, searchText.length());
+            } else {
+                // Unlike in onCreate, the watcher is already attached here, so setText runs
+                // afterTextChanged, publishing the query and possibly sending the input report.
+                ((EditText) findCachedView(R.id.et_search)).setHint(R.string.search_more);
+                ((EditText) findCachedView(R.id.et_search)).setText(searchText);
+                ((EditText) findCachedView(R.id.et_search)).setSelection(0, searchText.length());
+            }
         }
         // Re-armed after setText, so the user's next edit reports input again.
         hasReportedInput = false;
+    }
+
+    /**
+     * Resets the view model for a launch and leaves in currentSearchData only what that launch
+     * carries: a blank SearchAutoComplete with name, name2 and type 12, or null when searchText2
+     * is missing or empty.
+     */
+    private void seedSearchData(String searchText, String searchText2) {
+        SearchViewModel searchViewModel = getViewModel();
+        searchViewModel.currentSearchData = null;
+        searchViewModel.reset();
+        if (searchText2 != null && searchText2.length() > 0) {
+            SearchAutoComplete complete = new SearchAutoComplete();
+            complete.setName(searchText);
+            complete.setName2(searchText2);
+            complete.setType(12);
+            searchViewModel.currentSearchData = complete;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // setIntent alone does not outlive the process, so the current launch is saved as well.
+        bundle.putParcelable(STATE_LAUNCH, getIntent());
+        bundle.putBoolean(STATE_INPUT_REPORTED, hasReportedInput);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        // Restoring the field's text runs afterTextChanged. That is not user input, so the report
+        // is held back until the views are restored.
+        hasReportedInput = true;
+        super.onRestoreInstanceState(bundle);
+        hasReportedInput = bundle.getBoolean(STATE_INPUT_REPORTED);
     }
 
     @Override
@@ -263,7 +296,8 @@
             } else {
                 ((ImageView) findCachedView(R.id.clear_text)).setVisibility(View.VISIBLE);
                 // Example: typing "ab" reports once, on "a". Clearing the field and retyping
-                // reports nothing more until onNewIntent runs.
+                // reports nothing more until onNewIntent runs, even if the screen is recreated in
+                // between.
                 if (!hasReportedInput) {
                     ReportSender.sendReport("input", "search_bar");
                 }
